The screen stacks its sections in a plain Column that has no scrolling of its own. On a short display, in landscape or with a large font, the sections can need more height than is available, and the lower ones are squeezed or cut off with no way to reach them. Every section should be reachable by scrolling, while a screen that already fits keeps its present layout.

ScreenContent hands the assembled modifier, an arrangement and an alignment straight to Column. The header comment says that this Column emits ten children. A Column measures its children from top to bottom against the height that remains, so once that height is used up, later children get little or nothing. Nothing in the call itself makes the Column scroll. Another place where scrolling could come from is the assembled modifier, and I have to check whether removeScope.read supplies it.

The obvious repair is to append verticalScroll to that modifier. I prefer not to do this unconditionally, because verticalScroll throws when it is measured with an infinite maximum height. That would happen if the modifier already scrolls vertically, or if a caller places the screen inside another vertical scroller. Instead, a private ScrollingColumn puts the modifier on a BoxWithConstraints and reads the constraints inside it. It adds verticalScroll only when constraints.hasBoundedHeight is true. When the height is unbounded, a plain Column can already grow to its full size, and whatever is outside it does the scrolling.

Two details keep the layout stable when everything fits. With propagateMinConstraints set to true, the Column receives the same minimum size that the modifier imposes today, and verticalScroll passes the minimum height on. An arrangement that distributes spare space therefore still has that space to distribute. The scroll state is remembered outside the condition, so a change between bounded and unbounded height does not discard the position. rememberScrollState also saves the position across activity recreation. The modifier stays on the outer box, so anything it draws stays in place while the sections move.

Take sections that need 800 dp in total, a modifier that adds neither padding nor scrolling, and 600 dp of available height. Today the Column is limited to 600 dp, so 200 dp of content is squeezed or lost. With ScrollingColumn the children are measured at their full 800 dp and the user can scroll through the remaining 200 dp. With 1000 dp available, the same sections fit both before and after, and the scroll range is zero.

There are costs to check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic height would fail; probably none does. A child that fills the maximum height would wrap its content instead, and a child with its own unbounded vertical scroller would throw, so the sections need a look for both. ScreenContent stays private with the same signature, so no caller has to change. A UI test should give the screen a short fixed height and scroll to the last section. It should also compare section positions at a generous height with those of a plain Column, and compose the screen inside a vertically scrolling parent to confirm that it does not throw.

@@ -2,13 +2,21 @@
  * Builds and lays out one Compose screen as a vertical Column. A modifier is first assembled from
  * two values joined by removeScope.read, one of them produced inside the current composition. The
  * Column takes its vertical arrangement and horizontal alignment from shared objects and then
- * emits ten child composables in a fixed order, each given currentComposer and 0.
+ * emits ten child composables in a fixed order, each given currentComposer and 0. It scrolls
+ * vertically when the children need more height than the screen offers.
  */
 package domain
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import o.CredentialProviderCreatePasswordController
 import o.SnapshotApplyConflictException
 import o._ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule
@@ -20,7 +28,29 @@
 import o.removeScope
 
 object ScreenHost {
-    // Column of alternating sections; its modifier wraps the base modifier with remembered state.
+    // Column that scrolls when its height is bounded. With unbounded height something outside
+    // already scrolls, and a second vertical scroll would throw, so a plain Column is used.
+    @Composable
+    private fun ScrollingColumn(
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // Minimum constraints are passed on so that the arrangement still sees any spare space.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            Column(
+                modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                content = content
+            )
+        }
+    }
+
+    // Scrolling column of alternating sections; its modifier wraps the base modifier with
+    // remembered state.
     @Composable
     @JvmStatic
     private fun ScreenContent() {
@@ -37,7 +67,7 @@
         )
         // The arrangement and alignment come from read members of singletons rather than being
         // built here.
-        Column(
+        ScrollingColumn(
             modifier = modifier,
             verticalArrangement = SnapshotApplyConflictException.read.viewModelsdefault(),
             horizontalAlignment = CredentialProviderCreatePasswordController.read.BackEventCompat()
